Entries used when recalculating reservation queue numbers can only be compared as a whole, so two reservations competing for the same thing always look different. Callers that need to know whether two entries concern the same record and the same periodical year, volume and number must compare those values themselves. Let an entry answer that directly, without treating entries that lack a record as matching. Existing equality must stay as it is.

The only comparison this class offers is equality, and its opening comment says that it covers all six fields. That suits a set, but it is the wrong question when queue numbers are worked out. Two reservations that compete with each other differ in reservation id by definition, and normally in queue number too, so equality never puts them together. What they share is the record and, for periodicals, the year, volume and number. Today a caller has to read those four values through getters and combine them, and it is easy to forget one, for instance the volume, and so merge two queues.

I want the entry to answer this itself, through a method named requestsSameIssueAs. Loosening equals is the tempting shortcut, but the opening comment promises that entries with different queue numbers are distinct, and a set would start dropping reservations. Returning some combined key object is another option, but it brings in a further type for what is a single yes or no question. A plain predicate on the class that already holds the four fields is enough.

Take reservation 5 on record 7 with queue number 1, and reservation 6 on record 7 with queue number 2, both for year 2020, no volume, number 3. Equality gives false, because the ids and queue numbers differ. The new method gives true, since the record ids match and the three periodical values match, the two null volumes included. If the second entry asks for number 4 instead, both answers are false. Two reservations on an ordinary record, with all three periodical values null, match on the record alone.

Null needs a decision, because no constructor argument is checked. A null periodical value most probably means that this part does not apply, so null against null counts as a match. A null record id is different: it says nothing about what is reserved, and matching two such entries would lump unrelated reservations together. I therefore return false whenever this record id is null, which means that such an entry does not even match itself; the Javadoc has to say so. A null argument also gives false. Strings are compared exactly, so null and an empty volume differ; whether the data mixes the two still has to be checked.

The class speaks of a branch queue number, yet no branch is among the four values compared. I keep the method's name and its description to the record and issue, and state that the branch is left to the caller, rather than promise that a match means the same queue. The opening comment should point to the new method next to its remark on equality. A test should pin the matching pair above, a difference in each of the four values in turn, the all-null periodical case, a null record id on one side and on both, and a null argument.

@@ -3,6 +3,8 @@
  * The fields are final, set once in the constructor and read through getters. No argument is
  * checked, so any field may be null. Equality and hashing use all six fields, so two entries for
  * the same reservation with different queue numbers count as distinct, for example in a set.
+ * To find entries that compete for the same record and periodical issue, whatever their
+ * reservation or queue number, use requestsSameIssueAs instead.
  */
 package com.lorrovik.dl.reservationregistry.api;
 
@@ -58,6 +60,27 @@
     }
 
     /**
+     * Tells whether this entry and the given one reserve the same record and, for periodicals,
+     * the same year, volume and number. Reservation id and queue number are ignored.
+     * <p>
+     * Periodical values that are null on both sides match, so entries of a non-periodical record
+     * are compared by record only. An entry without a record id matches nothing, not even itself.
+     * The branch is not part of this class, so callers have to tell branches apart themselves.
+     *
+     * @param other entry to compare with, may be null
+     * @return true if both entries reserve the same issue of the same record
+     */
+    public boolean requestsSameIssueAs(QueueNumberRecalculationInfo other) {
+        if (other == null || recordId == null) {
+            return false;
+        }
+        return recordId.equals(other.recordId) &&
+                Objects.equals(periodicalYear, other.periodicalYear) &&
+                Objects.equals(periodicalVolume, other.periodicalVolume) &&
+                Objects.equals(periodicalNumber, other.periodicalNumber);
+    }
+
+    /**
      * Uses an exact class check, then null-tolerant Objects.equals on every field. Two instances
      * whose fields are all null are therefore equal.
      */
